The wallpaper cache trusts every server response completely. If a list response reports a total smaller than the number of items it carries, or a negative total, filling the cache throws after the stored list has already been wiped. A details response with no data section throws from inside the range and reload paths. One list row without an id breaks every lookup in its range. These failures either crash callers or vanish into a bare stack trace. Malformed responses should be tolerated where possible, the previous cache should survive an unusable response, and each case should log a clear warning.

Several paths in this cache take server data on faith. In `fetchPage`, `wallpaperSize` comes straight from `data.count` and sizes `indexArray`. The loop then runs over `list.size()` and writes `indexArray[i]` for every item. A count smaller than the item count throws ArrayIndexOutOfBoundsException partway through the loop. A negative count throws NegativeArraySizeException when the array is allocated. Both happen inside `synchronized (lock)` after `logRowCount()` has already emptied the list table. So the old rows are gone, `cacheIndex` still points at the previous array, and neither `saveVersion` nor `saveCachedCount` runs. The exception leaves `fetchPage` and the cache is left inconsistent.

The detail joins have a second weakness. `queryWallpapers` and `loadWallpapers` both check `detail != null` and then iterate `detail.data.list` directly. A response that parses but carries no `data`, or `data` with no `list`, throws NullPointerException. `queryWallpapers` runs under `getWallpapers` and also under `reloadCache`, so one bad details response breaks both a page read and a full reload. `getWallpaperDetail` checks `detail.data.list != null` but not `detail.data`. Its catch-all stops that case, but it only calls `e.printStackTrace()`, and that output does not reach the log tags the rest of the class uses. It also says nothing about which id failed. When no detail exists at all, it returns null without any message.

`findById` is the third weakness. It calls `info.wallpaperId.equals(id)` on every non-null entry. One list row with a null id throws as soon as any detail row or network detail is matched against the range, and the whole range is lost for one bad item.

For `fetchPage` I reject a negative total before taking the lock. I log it and return without touching the table, the index, the version or the saved count. Keeping the old cache is better than emptying it for a response that cannot size an index. Because the version is not saved, the next initial load probably retries.

For a list longer than its total, I considered growing the index to the item count. That would change the count reported through `getWallpaperCount`, which is documented as the server's total, and it would be persisted by `saveCachedCount`. I instead cap the loop at `wallpaperSize` and warn. Rows at or past the saved count are dropped by `reloadCache`. `getWallpapers` only reads table rows for positions below the index length, so storing the extra items would only create rows that nothing reads. A total of 0 with items is the limiting case: nothing is stored, an empty index is swapped in, and 0 is saved, which `reloadCache` already treats as nothing to load.

For the detail joins I reshape `if(detail != null)` into a check that `detail`, `detail.data` and `detail.data.list` all exist. If any is missing, a warning names the method and the number of ids that got no details. Otherwise the loop runs as before. The entries then keep no detail fields, which is exactly what a null `detail` already meant, so the result for callers matches the documented fallback. The only difference is that a missing result is now logged. The comment in `queryWallpapers` that spoke only of a null result is broadened to match.

In `findById`, an entry whose `wallpaperId` is null never matches. I do not match null to null. A detail row with no id is not evidence that it belongs to an id-less list item. Such an item keeps its list fields and simply gets no details. The doc comment now says entries without an id are skipped. In `getWallpaperDetail` I add the `detail.data` check, an else branch warning that no detail was found for the id, and a `Log.w` in place of `printStackTrace` that carries the id and the exception. The method still returns null in every failure case, as `NetworkWallpaperLauncherSet` expects today.

Two examples show the difference. First, a list response has count 5 and eight items. Today rows 0 to 5 are inserted and `indexArray[5]` throws. The table then holds six rows, the index is the stale one, and nothing is saved. With the change, rows 0 to 4 are stored and the index has length 5 with those positions true if their inserts succeed. The count 5 and the version are saved, and one warning reports eight items against a count of 5. Second, `getWallpapers` covers three cached positions whose ids are missing locally, and the details request returns an object with null `data`. Today NullPointerException escapes `getWallpapers` to `NetworkWallpaperSet`. With the change, the three entries come back with their list fields, and the log reads "queryWallpapers: no details returned for 3 ids".

A test should pin down several things. A negative count must leave existing table rows and `getWallpaperCount` unchanged. A count below the item count must produce an index of exactly that length with no exception. Details responses with null `data` or null `list` must return entries with null detail fields from both `getWallpapers` paths. A range containing a null-id row must still join details for its other rows. `getWallpaperDetail` must return null for an unknown id and for a response with null `data`.

@@ -231,6 +231,13 @@
     // The index is sized by the server's total count, which can exceed the items in this response;
     // positions without an item stay false and are loaded later by getWallpapers.
     int wallpaperSize = data.count;
+    if (wallpaperSize < 0) {
+      // A negative total can't size an index; keep the stored list and the current index rather
+      // than emptying the table for a response that can't be used.
+      Log.w("WallpaperDBHelp", "fetchPage: invalid wallpaper count " + wallpaperSize
+          + ", keeping cached list");
+      return;
+    }
     // Clearing, inserting and swapping run under lock, so getWallpapers never pairs the new index
     // with a half-rewritten table.
     synchronized (lock) {
@@ -240,7 +247,15 @@
       boolean[] indexArray = new boolean[wallpaperSize];
       List<WallpaperListEntity.WallPaperListDetail.WallpaperItem> list = listEntity.data.list;
       if(list != null) {
-        for (int i = 0, size = list.size(); i < size; i++) {
+        int itemCount = list.size();
+        if (itemCount > wallpaperSize) {
+          // Positions at or past the total have no slot in the index and are never read back from
+          // the table, so the extra items are not stored.
+          Log.w("WallpaperDBHelp", "fetchPage: response has " + itemCount
+              + " items but count is " + wallpaperSize + ", ignoring the extra items");
+          itemCount = wallpaperSize;
+        }
+        for (int i = 0; i < itemCount; i++) {
           WallpaperListEntity.WallPaperListDetail.WallpaperItem item = list.get(i);
           ContentValues values = new ContentValues();
           values.put("wallpaperIndex", i);
@@ -352,10 +367,12 @@
 
     if(notFindIds.size() > 0) {
       String[] ids = notFindIds.toArray(new String[notFindIds.size()]);
-      // One request covers all remaining ids; on a null result those entries keep no detail
-      // fields.
+      // One request covers all remaining ids; when it returns nothing usable those entries keep no
+      // detail fields.
       WallpaperDetail detail = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), ids);
-      if(detail != null) {
+      if(detail == null || detail.data == null || detail.data.list == null) {
+        Log.w("WallpaperDBHelp", "queryWallpapers: no details returned for " + ids.length + " ids");
+      } else {
         for(WallpaperDetail.WallpaperList.WallpaperBean item : detail.data.list) {
           String id = item.id;
           NetworkWallpaperInfo info = findById(array, id);
@@ -485,7 +502,9 @@
     if(notFindIds.size() > 0) {
       String[] ids = notFindIds.toArray(new String[notFindIds.size()]);
       WallpaperDetail detail = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), ids);
-      if(detail != null) {
+      if(detail == null || detail.data == null || detail.data.list == null) {
+        Log.w("WallpaperDBHelp", "loadWallpapers: no details returned for " + ids.length + " ids");
+      } else {
         for(WallpaperDetail.WallpaperList.WallpaperBean item : detail.data.list) {
           String id = item.id;
           NetworkWallpaperInfo info = findById(array, id);
@@ -660,13 +679,15 @@
   }
 
   /**
-   * Linear scan in ascending key order that skips null placeholders; returns the first entry whose
-   * id equals the given one, or null.
+   * Linear scan in ascending key order that skips null placeholders and entries without an id;
+   * returns the first entry whose id equals the given one, or null.
    */
   private NetworkWallpaperInfo findById(SparseArray<NetworkWallpaperInfo> array, String id) {
     for(int i = 0, size = array.size(); i < size; i++) {
       NetworkWallpaperInfo info = array.valueAt(i);
-      if(info != null && info.wallpaperId.equals(id)) {
+      // A list item without an id can't be joined to a detail; without this check it would throw
+      // and abort the whole range.
+      if(info != null && info.wallpaperId != null && info.wallpaperId.equals(id)) {
         return info;
       }
     }
@@ -705,7 +726,7 @@
           detail = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), new String[]{ id });
         }
 
-        if(detail != null && detail.data.list != null && detail.data.list.size() > 0) {
+        if(detail != null && detail.data != null && detail.data.list != null && detail.data.list.size() > 0) {
           info = new NetworkWallpaperInfo();
           WallpaperDetail.WallpaperList.WallpaperBean item = detail.data.list.get(0);
           info.wallpaperId = item.id;
@@ -717,9 +738,11 @@
           info.author = item.previewUrl;
           info.category = item.author;
           info.description = item.type;
+        } else {
+          Log.w("WallpaperDBHelp", "getWallpaperDetail: no detail found for id " + id);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w("WallpaperDBHelp", "getWallpaperDetail failed for id " + id, e);
       } finally {
         Utils.closeSilently(cursor);
         dbHelper.close();
